Opening ranges that end overnight are misread. A room range of "22:00 ~ 08:00" leaves the whole day closed, and "01:00 ~ 05:00" opens slots far outside those hours, so users cannot book open rooms or are offered closed ones. A range should run past midnight exactly when its closing time is not later than its opening time; equal times mean open round the clock. A range that closes later on the same day must add nothing to the next morning. Ranges that are read correctly today must keep their slots. A time that cannot be read, including the opening time of `startRange` when a closing time follows, should fail with a `ParseException`.

The room rows get their open slots from two range texts, `startRange` and `endRange`, each in the form "22:00 ~ 02:00". From `startRange` the code takes only the part after " ~ " and opens the shown day from midnight up to that time. From `endRange` it takes both parts and opens the slots between them. For both, it has to know whether the closing time belongs to the day the range opened or to the next morning.

It answers that question with a fixed hour. `implicitStartText` keeps the closing time only if its hour is at most 6, and otherwise falls back to "00:00", which means that nothing is carried over. `implicitEndText` keeps the closing time only if its hour is above 6, and otherwise falls back to "23:59". So a closing hour of 0 to 6 always means the next morning, and any later hour always means the same day. The opening time, which is what really decides the matter, is never consulted.

This guess holds for common hours such as "09:00 ~ 18:00" or "22:00 ~ 02:00", but it fails in two directions. Take "22:00 ~ 08:00" as both ranges, on a date for which no slot has passed yet. The hour 8 is above 6, so `implicitStartText` is "00:00" and the morning gets nothing. `rangeStart` is 22:00 and `rangeEnd` is 08:00 of the same day. The slot at 23:00 is after `rangeStart`, but it is not before `rangeEnd`, so it stays closed. No slot of the day opens.

The other direction offers too much. With "01:00 ~ 05:00" as both ranges, the hour 5 is at most 6. `implicitStart` becomes 05:00, so every slot from 00:00 to 04:30 opens, although the room opens at 01:00. `rangeEnd` becomes 23:59, so every slot from 05:00 onwards opens as well. All 48 slots end up open, although the text describes four hours.

The cure is to compare the two times of one range. If the closing time is not later than the opening time, the range can only end on the next day; if it is later, the range ends on the day it opened. This needs no cutoff hour, and it is the same rule for both texts. I could move the cutoff from 6 to 8 or 9, but then "22:00 ~ 10:00" would still be wrong, and more short morning ranges would be misread.

I express the result as windows, each with a start that is included and an end that is not. `carriedOverWindow` gives the early hours left over from `startRange`, or null if there are none, and `dayWindow` gives the hours that `endRange` opens on the shown day. A slot is then available if it does not start before `now` and its start lies in one of the windows. That replaces the nested `when`, in which the first branch is tried before the second, although the result would be the same the other way round. With windows the order does not matter either, because the slot only has to lie in either of them.

With the new rule, "22:00 ~ 08:00" gives a carried-over window from 00:00 to 08:00 and a day window from 22:00 to `actualEnd`, which is 23:59. The slots from 00:00 to 07:30 and from 22:00 to 23:30 open, 20 in all. With "01:00 ~ 05:00", the closing time is later than the opening time, so `carriedOverWindow` returns null and the day window runs from 01:00 to 05:00. Eight slots open, from 01:00 to 04:30.

The ranges that work today keep their result. "22:00 ~ 02:00" in `startRange` still opens 00:00 to 01:30, and in `endRange` it still opens 22:00 to 23:30, because a closing time that crosses midnight is replaced by `actualEnd`, the same 23:59 as the present fallback. "09:00 ~ 18:00" still opens 09:00 to 17:30 and carries nothing over. A closing time of "00:00" still means open until the end of the day, and its carried-over window is empty because it starts and ends at midnight. "24:00" also stays as it is, since the lenient `SimpleDateFormat` reads it as the next midnight, which is later than any opening time on the day.

Equal times need a decision. Today "06:00 ~ 06:00" already behaves as open round the clock when both ranges carry it: `startRange` opens the hours up to 06:00 and `endRange` opens the rest. "09:00 ~ 09:00", however, opens nothing, again only because of the cutoff hour. I treat equal times as crossing midnight, so both texts mean a full day. The alternative, a range of zero length, would take slots away from the ranges that work today.

Missing parts need care, because the two ranges are treated differently today. A null `endRange` opens the whole day, and an `endRange` without a closing part opens from its opening time to 23:59; both must remain so. A `startRange` without a closing part is ignored today, even if it is an empty string or some word, because only the second part is examined. I therefore return null from `carriedOverWindow` before reading any time when the closing part is absent. If it parsed the opening part first, an empty `startRange` that is harmless today would throw.

There is one stricter case. When `startRange` has both parts, its opening time is now needed for the comparison, so an opening time that cannot be read fails, whereas today it goes unnoticed. I think failing is right here, since without that time there is no way to tell whether the hours reach the shown day. The type of the failure also becomes uniform. A non-numeric closing hour currently fails in `toInt()` with a `NumberFormatException`, while a bad opening time in `endRange` fails in the formatter with a `ParseException`. With every time read by the formatter, all of them are a `ParseException`. Any caller that catches the former specifically still has to be checked, though that is probably rare.

I keep the times as `Date` values and do not convert them to minutes. The regex replaces only hours and minutes, so `actualStart`, the slot boundaries and the range times all carry the same seconds from `dateText`. Comparing them with each other is therefore exact. A small `timeAt` lambda does that replacement and the parsing in one place, and the helpers receive it instead of the formatter and the date text. The check against `now` keeps its meaning: a slot that starts exactly at `now` is still allowed, since `!d.before(now)` is the same condition as after or equal.

I leave one neighbouring behaviour alone. A slot is judged by its start only, so a range that closes at 18:15 still opens the slot from 18:00 to 18:30. Changing that would also touch the 23:59 end of day, because the last slot ends after it, and it has nothing to do with midnight.

A test should use a date other than the server's current one, so that `now` is midnight, and check the room row for "22:00 ~ 08:00", "01:00 ~ 05:00" and "09:00 ~ 09:00" in both ranges. It should pin "22:00 ~ 02:00", "09:00 ~ 18:00", "10:00 ~ 00:00" and null ranges to their present results, and an empty `startRange` to carrying nothing over. The two ranges should also differ in at least one case, for example "22:00 ~ 08:00" followed by "09:00 ~ 18:00", to show that each text affects only its own part of the day. Finally, one case with an unreadable time in each position should expect a `ParseException`.

@@ -2,7 +2,8 @@
  * Turns the server's current Korea time, a room list and two booking lists into a day grid for a
  * booking screen, plus a scroll offset. The insertion-ordered map holds a header row keyed "time",
  * then one row per room id, then a placeholder row keyed "fake". Each room row is filled with 48
- * half-hour slots, each opened or not from the two ranges and the current time. The slots are then
+ * half-hour slots, each opened or not from the two ranges and the current time. A range that closes
+ * at or before its opening time runs on past midnight into the next day. The slots are then
  * closed wherever a booking overlaps them. Finally, lone open slots are closed and neighbouring
  * slots with equal state are merged into runs.
  */
@@ -24,6 +25,18 @@
 import kotlin.ranges.step
 import kotlin.ranges.until
 
+/**
+ * Both ranges are texts of the form "09:00 ~ 18:00".
+ *
+ * [startRange] only matters for the hours it leaves open after midnight: they open the shown day
+ * from 00:00. If it is null, has no closing time or closes on the day it opened, it opens nothing.
+ *
+ * [endRange] opens the shown day itself, from its opening time up to its closing time, or up to the
+ * end of the day if it runs past midnight or has no closing time. If it is null, the whole day is
+ * open.
+ *
+ * A time that cannot be read makes [invoke] throw a java.text.ParseException.
+ */
 class ImmediateSlotBuilder(
     private val bookDate: BookDate?,
     private val startRange: String?,
@@ -31,6 +44,11 @@
 ) : Function1<NTuple4<KoreaTime, List<RoomInfo>, List<ImmediateBook>, List<ImmediateBook>>, Pair<LinkedHashMap<String, ImmediateBookItem>, Int>> {
     // Matches the "THH:mm" part of an ISO date-time text
     private val mTimeRegexTZeroToZero = Regex("T\\d\\d:\\d\\d")
+
+    // A stretch of the shown day in which slots can open. The start belongs to it, the end does not.
+    private class OpenWindow(private val start: Date, private val end: Date) {
+        operator fun contains(time: Date): Boolean = !time.before(start) && time.before(end)
+    }
 
     override fun invoke(
         pair: NTuple4<KoreaTime, List<RoomInfo>, List<ImmediateBook>, List<ImmediateBook>>
@@ -51,28 +69,17 @@
         val now = formatter.parse(dateText)
         // The regex swaps only hours and minutes and keeps the seconds, so "T14:37:12" becomes
         // "T00:00:12"; every slot boundary carries those seconds.
-        val actualStart = formatter.parse(mTimeRegexTZeroToZero.replace(dateText, "T00:00"))
-        val actualEnd = formatter.parse(mTimeRegexTZeroToZero.replace(dateText, "T23:59"))
-        // Takes the part after " ~ " and keeps it only if its hour is at most 6. For example,
-        // "22:00 ~ 02:00" gives "02:00", an after-midnight opening, while "22:00 ~ 23:00" falls
-        // back to "00:00". A non-numeric hour throws.
-        val implicitStartText = startRange
-            ?.split(" ~ ")
-            ?.getOrNull(1)
-            ?.trim()
-            ?.takeIf { it.split(":")[0].toInt() <= 6 }
-            ?: "00:00"
-        val implicitEndText = endRange
-            ?.split(" ~ ")
-            ?.getOrNull(1)
-            ?.trim()
-            ?.takeIf { it.split(":")[0].toInt() > 6 }
-            ?: "23:59"
-        val implicitStart = formatter.parse(mTimeRegexTZeroToZero.replace(dateText, "T$implicitStartText"))
-        // With an endRange of "09:00 ~ 18:00", slots from 09:00 up to but not including 18:00 can
-        // open.
-        val rangeStart = formatter.parse(mTimeRegexTZeroToZero.replace(dateText, "T${endRange?.split(" ~ ")?.getOrNull(0)?.trim() ?: "00:00"}"))
-        val rangeEnd = formatter.parse(mTimeRegexTZeroToZero.replace(dateText, "T$implicitEndText"))
+        val timeAt: (String) -> Date = { clockText ->
+            formatter.parse(mTimeRegexTZeroToZero.replace(dateText, "T$clockText"))
+        }
+        val actualStart = timeAt("00:00")
+        val actualEnd = timeAt("23:59")
+        // Both ranges can open parts of the same day. With "22:00 ~ 02:00" in each of them, the
+        // slots from 00:00 to 01:30 and from 22:00 to 23:30 can open, and those between cannot.
+        val openWindows = listOfNotNull(
+            carriedOverWindow(actualStart, timeAt),
+            dayWindow(actualStart, actualEnd, timeAt)
+        )
 
         // Immediate bookings that ended before this day's start are dropped.
         val immediateList: List<ImmediateBook> = pair.fourth.filter { book ->
@@ -108,19 +115,11 @@
             .map {
                 val list = it.value.timeSlotList
                 for (t in actualStart.time until actualEnd.time step 30 * 60 * 1000L) {
-                    var available = false
                     val d = Date(t)
-                    when {
-                        d.after(now) || d == now -> {
-                            when {
-                                // The first branch wins. With implicitStart at 02:00, the range
-                                // 09:00–18:00 and now at 10:10, the slots 10:30 through 17:30
-                                // open, while 00:00–01:30 stay closed because they lie before now.
-                                implicitStartText != "00:00" && d.before(implicitStart) -> available = true
-                                d.after(rangeStart) || d == rangeStart -> available = d.before(rangeEnd)
-                            }
-                        }
-                    }
+                    // With the windows 00:00–02:00 and 09:00–18:00 and now at 10:10, the slots
+                    // 10:30 through 17:30 open, while 00:00–01:30 stay closed because they lie
+                    // before now.
+                    val available = !d.before(now) && openWindows.any { window -> d in window }
                     list.add(TimeSlot(Date(t), Date(t + 30 * 60 * 1000), available, false))
                 }
             }
@@ -178,4 +177,46 @@
 
         return Pair(mTimeSlots, (if (scrollToBookNowMargin < 0L) 0L else scrollToBookNowMargin).toInt())
     }
+
+    /**
+     * The early hours that [startRange] leaves open on the shown day, or null if there are none.
+     * "22:00 ~ 02:00" gives 00:00 up to 02:00, while "01:00 ~ 05:00" closes on the day it opened
+     * and gives null.
+     */
+    private fun carriedOverWindow(dayStart: Date, timeAt: (String) -> Date): OpenWindow? {
+        val (opening, closing) = splitRange(startRange)
+        // Without a closing time nothing is carried over, so the opening part is not read either.
+        if (opening == null || closing == null) return null
+        val closingTime = timeAt(closing)
+        return if (crossesMidnight(timeAt(opening), closingTime)) {
+            OpenWindow(dayStart, closingTime)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The hours that [endRange] opens on the shown day. "09:00 ~ 18:00" gives 09:00 up to but not
+     * including 18:00, while "22:00 ~ 08:00" gives 22:00 up to the end of the day.
+     */
+    private fun dayWindow(dayStart: Date, dayEnd: Date, timeAt: (String) -> Date): OpenWindow {
+        val (opening, closing) = splitRange(endRange)
+        val openingTime = opening?.let(timeAt) ?: dayStart
+        val closingTime = closing?.let(timeAt)
+        return if (closingTime == null || crossesMidnight(openingTime, closingTime)) {
+            OpenWindow(openingTime, dayEnd)
+        } else {
+            OpenWindow(openingTime, closingTime)
+        }
+    }
+
+    // Both times are given on the same day. Equal times mean open round the clock, so they count as
+    // crossing midnight too.
+    private fun crossesMidnight(opening: Date, closing: Date): Boolean = !closing.after(opening)
+
+    // Splits "09:00 ~ 18:00" into its opening and closing text; a part that is missing is null.
+    private fun splitRange(range: String?): Pair<String?, String?> {
+        val parts = range?.split(" ~ ")?.map { it.trim() }.orEmpty()
+        return Pair(parts.getOrNull(0), parts.getOrNull(1))
+    }
 }
